When several report items in a list share a name, they are all copied into the same subdirectory of the commit directory. Their contents get mixed together, and a file from one item can overwrite the matching file from another. Each item in a list commit should get its own subdirectory under its own name. Only the second and later items with an already used name should get a distinct name.

In the list path, `commitItemList` clears and recreates `mCommitFile`. It then walks the items and copies each non-empty `dataItem.path` to the commit directory plus `File.separator` plus `dataItem.name`. The target depends only on the name, and the comment in the loop already admits that items sharing a name end up in the same target subdirectory. `copyDirectory` is called once per item with that target. When two items carry the same name, the second copy probably lands on top of the first. Any file present in both items keeps only the later content, and the reporting side has no way to tell which files came from which item.

I want each copied item to stay separate, and I want the first item with a given name to keep exactly the path it gets today. The simplest rule is to remember which target names the loop has already used. When a name repeats, I append an underscore and a counter, starting at 1, until the candidate is free. A `HashSet<String>` of used names does this, because `add` returns false when the name is already present. I considered deduplicating the list up front or failing on a collision. Deduplicating would silently drop reports, and failing would break a commit that works today. I also considered suffixing by list index, but that would rename items that never collide and change paths for the common case. The single-item path copies exactly one item into a freshly emptied directory, so it cannot collide and stays as it is.

Take the items foo at /a and foo at /b, with commit directory /x. Today both go to /x/foo. Under the new rule, /a goes to /x/foo and /b goes to /x/foo_1. A list of foo_1, foo and foo copies to /x/foo_1, /x/foo and /x/foo_2. The real foo_1 already holds its name, so the loop skips the suffix 1 for the repeated foo. A list with bar and baz gets /x/bar and /x/baz, the same as today.

The set must be filled only inside the `dataItem.path.length() != 0` check. That way a skipped item does not reserve a name that a later real item would then lose. The set lives for one run of `commitItemList`, and the directory is wiped at the start anyway, so nothing carries over between commits. The comparison is an exact string match. On a case-insensitive storage volume, foo and Foo could still meet, but that is no worse than today. The reporting, toast and finish steps after the loop do not change.

I also need to fix the loop comment that describes the old sharing behaviour. The method's doc comment should mention the new naming, and the two `java.util` imports need adding. A test should cover three things. A list with two same-named items should produce foo and foo_1 with the contents of /a and /b kept apart. A list with unique names should produce unchanged paths. An empty-path item named foo placed before a real foo should leave the real one at plain foo.

@@ -15,8 +15,10 @@
 import com.miui.eldalin.ui.CommitActivity;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import aidl.AidlUiReporterService;
 import miuix.appcompat.app.floatingactivity.FloatingAnim;
@@ -118,7 +120,8 @@
     }
 
     /**
-     * Same flow as commitSingleItem, but it copies every item in the list and posts toast kind 1.
+     * Same flow as commitSingleItem, but it copies every item in the list, giving items that share
+     * a name separate subdirectories, and posts toast kind 1.
      */
     private void commitItemList() {
         File checkedFile;
@@ -141,12 +144,22 @@
                     }
                 }
                 Iterator it = list.iterator();
+                // Target names already taken in this commit. Skipped items never reserve a name.
+                Set<String> usedNames = new HashSet<>();
                 while (it.hasNext()) {
                     ReportManager.DataItem dataItem = (ReportManager.DataItem) it.next();
                     // Items with an empty path are skipped instead of copied.
                     if (dataItem.path.length() != 0) {
-                        // Items that share a name are copied to the same target subdirectory.
-                        AppUtils.copyDirectory(dataItem.path, commitActivity.mCommitFile.getAbsolutePath() + File.separator + dataItem.name);
+                        // The first item with a name keeps it. A later item with a taken name gets
+                        // the first free numeric suffix, so two items named foo are copied to foo
+                        // and foo_1 instead of into the same target subdirectory.
+                        String targetName = dataItem.name;
+                        int suffix = 1;
+                        while (!usedNames.add(targetName)) {
+                            targetName = dataItem.name + "_" + suffix;
+                            suffix++;
+                        }
+                        AppUtils.copyDirectory(dataItem.path, commitActivity.mCommitFile.getAbsolutePath() + File.separator + targetName);
                     }
                 }
                 if (ReportType.Bugreport != reportType) {
